The label post grid always has two columns. On a tablet or a phone turned sideways, each post is stretched very wide and only a few fit on the screen.

Wide windows should show more columns, each at least 240dp of window width, up to four. Narrow windows must keep two. If the width changes while the grid is open, the column count should follow and the reader should stay at the post they were on.

Outer margins and the space between columns should be right for every column count, without losing a pixel when the spacing is odd.

The number two is fixed in this grid in two separate ways. The layout manager is constructed with a literal 2, and the item decoration decides left and right offsets with spanIndex % 2. The first is easy to parameterise. The second is what makes the job larger, because the parity test only means "left edge or right edge" when there are exactly two columns.

With three columns under the present decoration, indexes 0 and 2 would both be treated as left columns. The third column would get the full padding on its inner side and only half of spit at the screen edge, while the middle one would get the full padding on its right. Changing the count alone would therefore produce a visibly broken grid, so the spacing has to be reworked together with it.

I take the column count from the window width in dp, as reported by the configuration, divided by 240 and clamped to between two and four. At 400dp the division gives 1 and the lower bound lifts it to 2, so an ordinary upright phone keeps its layout. At 600dp it is 2, at 720dp it becomes 3, and at 960dp it becomes 4. A 1280dp window would give 5, which the upper bound brings down to 4. An unreported width of 0 also lands on 2.

I prefer that to a device check or a separate orientation test. Orientation says nothing about a tablet held upright or a window sharing the screen, whereas the width is exactly what decides whether a card has room. Measuring the RecyclerView itself would be more precise, but it is only known after layout, and changing the spans from inside a layout pass is something the layout manager refuses. The configuration is available when initRecycler runs, so the first layout already has the right count.

For the spacing, one choice is to keep all of it in the item offsets and compute a different left and right for each column. The arithmetic for equal card widths is awkward: with 30px outer padding, a 14px gap and three columns, the fair share per column is about 29px, less than the outer padding alone, so the first column would need a negative right offset. I would rather not have that in the code.

Instead every item gets the same offsets whatever its column, and the grid's own horizontal padding supplies the remainder of the outer edge. The span index then no longer matters to the decoration at all. That also suits a layout whose comment says the scroll listener forces span reassignment: an item that moves to another column needs no different offsets there.

At a density of 2 the numbers for a phone do not move. spit is 14 and padding is 30. Today a left card has 30px outside and 7px inside, and an 800px wide grid gives each 400px column a 363px card. With the new arrangement the grid is padded by 23px on each side, each of the two columns is 377px wide, and 7px on either side again leaves 363px. The outer edge is 23 plus 7, which is 30, and the cards are still 14px apart.

The odd case does differ, on purpose. With a spit of 21, today's integer division gives 10 to each inner side, so the columns sit 20px apart while the rows sit 21px apart. I give the left side the rounded-down half and the right side whatever is left, 10 and 11, which add up to 21. The padding subtracts each side's own share, so with a padding of 45 the grid takes 35 on the left and 34 on the right, and both outer insets come to 45. When the remaining width does not divide evenly by the columns, a leftover pixel can still end up at the edge, and that is the layout manager's rounding.

The padding is added to whatever the RecyclerView already has, and the top and bottom values are passed through unchanged. Today's offsets also sit on top of any existing padding, so this keeps the total the same. One side effect is an improvement: a row that spans the full width now gets equal margins, where the present code would probably treat it as a left item and give it half of spit on the right.

A wide tablet shows the gain. At 1280dp and a density of 2 the grid is 2560px across, and today each card is 1280 minus 37, or 1243px wide. With four columns the padded width of 2514px gives 628px per column and 614px per card, roughly half the old width and with twice as many posts side by side.

The count also has to follow a width change while the fragment stays alive. If the activity is rebuilt on rotation, initRecycler runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I cover that path as well. It may arrive before the grid exists, which is why it checks layoutManager for null first. It does nothing further when the count is unchanged, so unrelated configuration changes do not disturb the scroll position.

When the count does change, I read the first visible position before replacing the spans, since those positions are reported per column and the new columns start out empty. Each column can report a different position, and a column with nothing in it reports NO_POSITION, so I take the lowest real one. Columns reporting 8 and 7 give 7, and that post is placed at the top afterwards. With nothing loaded yet there is no position to restore and no scroll is requested. The exact pixel offset into a half-scrolled card is lost, which seems acceptable because its height changes with its width anyway.

What I still have to check is MessageViewHolder. If it derives image heights from half the screen width, cards in three or four columns would come out too tall, and that would need its own adjustment there. TopicListActivity creates both tabs through getInstance with a label id and a type, and that signature and its arguments are untouched.

A test should pin the count at the boundaries: 2 at 719dp, 3 at 720dp, 3 at 959dp, 4 at 960dp and still 4 at 1280dp, with 2 for 0. For the decoration, a spacing of 14 should give 7, 0, 7, 14 and a spacing of 21 should give 10, 0, 11, 21. A run with a few dozen items, scrolled down and then moved from 400dp to 800dp, should end with three columns and the previously lowest visible post still at the top.

@@ -1,12 +1,15 @@
 /*
- * Shows the posts for one label in a two-column staggered grid, built on RecommendFragment.
+ * Shows the posts for one label in a staggered grid, built on RecommendFragment. The grid has two
+ * columns in a narrow window and up to four in a wider one.
  * getInstance stores the label id and order type as arguments, and onViewCreated copies them into
- * fields before the base class runs. initRecycler sets up the grid, its spacing and a scroll hook.
+ * fields before the base class runs. initRecycler sets up the grid, its spacing and a scroll hook,
+ * and onConfigurationChanged fits the number of columns to a new window width.
  * loadMessageList fetches the first page and installs a fresh adapter. The adapter then fetches
  * later pages through loadMoreListener, which appends each page it gets.
  */
 package com.by.aidog.ui.activity.sub.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,13 @@
 
 public class TopicListFragment extends RecommendFragment {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private StaggeredGridLayoutManager layoutManager;
 
     private int lableId;
@@ -63,6 +73,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a layout manager there is no grid to adapt yet; initRecycler reads the width
+        // itself when it creates one.
+        if (layoutManager != null) {
+            updateColumnCount(columnCountFor(newConfig));
+        }
+    }
+
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Positions are reported per column, so they must be read before the columns are replaced.
+        int firstPosition = firstVisiblePosition();
+        layoutManager.setSpanCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
     private void initArg() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -71,6 +103,14 @@
         }
     }
 
+    /**
+     * Example: 400dp gives 2 columns, 720dp gives 3, and 960dp or more gives 4.
+     */
+    static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
     @Override
     protected void initRecycler() {
 
@@ -78,36 +118,27 @@
         // load-more.
         refresh.setEnableRefresh(false);
 
-        layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = columnCountFor(recyclerView.getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columnCount,StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the layout never moves items to close column gaps by itself, so
         // the scroll listener below forces span reassignment.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusableInTouchMode(false);
 
-        // Example: at a density of 2, spit is 14px and padding is 30px, so the outer edges get
-        // 30px, each inner side gets 7px (14px between the columns), and every item gets 14px
-        // below it. An odd spit, such as 21, gives 10 per side because of integer division.
+        // Items get the same offsets in every column, and the padding of the grid adds what the
+        // outer edges still need, so the spacing holds for any number of columns.
+        // Example: at a density of 2, spit is 14px and padding is 30px, so each item gets 7px per
+        // side (14px between the columns) and the grid adds 23px to reach 30px at the outer edges.
         int spit = DensityUtil.dip2px(context, 7.0F);
         int padding = DensityUtil.dip2px(context, 15.0F);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                parent.getChildAdapterPosition(view);
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                final int spanIndex = layoutParams.getSpanIndex();
-                outRect.bottom = spit;
-                // 双数左边
-                if (spanIndex % 2 == 0) {
-                    outRect.left = padding;
-                    outRect.right = spit / 2;
-                } else {
-                    outRect.right = padding;
-                    outRect.left = spit / 2;
-                }
-            }
-        });
+        ColumnSpacingDecoration decoration = new ColumnSpacingDecoration(spit);
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft() + padding - decoration.getLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + padding - decoration.getRight(),
+                recyclerView.getPaddingBottom());
+        recyclerView.addItemDecoration(decoration);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -121,6 +152,21 @@
         });
     }
 
+    /**
+     * Returns the lowest position visible in any column, or NO_POSITION while the grid is empty.
+     */
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without items reports NO_POSITION, which must not win as the lowest value.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     protected void loadMessageList() {
 
@@ -150,6 +196,32 @@
         }
     };
 
+    /**
+     * Splits the spacing between the two sides of each item and puts all of it below the item. An
+     * odd spacing, such as 21, is split into 10 and 11 so that neighbours are exactly 21 apart.
+     */
+    static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ColumnSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        int getLeft() {
+            return spacing / 2;
+        }
+
+        int getRight() {
+            return spacing - getLeft();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(getLeft(), 0, getRight(), spacing);
+        }
+    }
+
     static class TopicListMessageAdapter extends LoadMoreRecyclerAdapter<RecommendMessageVO, DogResp<Page<RecommendMessageVO>>> {
 
         TopicListMessageAdapter(List<RecommendMessageVO> list, ILoadMoreListener<DogResp<Page<RecommendMessageVO>>> load) {
